The fast-scroll arrow cannot be switched off. Whenever a fast enough fling sets a direction, the arrow appears, its fade animation runs, and a tap on it jumps to the page edge. Embedders and users who find the arrow distracting, or screens where it overlaps other controls, have no way to suppress it. The view already has an internal switch for this, but nothing can reach it. There should be a public way to turn the arrow off and back on. While it is off, it should stay hidden and report no direction. Turning it off should take effect immediately, even while the arrow is showing.

Today the button's visibility follows its scroll direction. setDirection stores a new direction only when it differs from the current one. It then calls refreshDrawableState, so that FORWARD draws as pressed through onCreateDrawableState. After that it shows the view if autoHide is true and the direction is not NONE, and otherwise clears any animation and sets it GONE. The private field autoHide starts true, and its own comment says nothing in the class ever sets it false. The only branch that would honour a false value can never be reached from outside, so the arrow cannot be disabled.

The controller that drives the arrow calls setDirection with the result of nextDirection. It then checks button.scrollDirection. If the direction is not NONE, it loads an animator, attaches a FastScrollAnimationListener and starts it. The click listener passes getDirection to scrollToEdge. This matters for how "off" should behave. Hiding the view alone is not enough, because the controller would still see FORWARD or BACKWARD and start the fade animator on a view nobody can see. The direction itself has to stay NONE while the arrow is disabled.

So I make a disabled button keep no direction. At the top of setDirection, if autoHide is false, the requested direction is replaced by NONE before the existing comparison runs. A caller passing FORWARD to a disabled button then reads NONE back from scrollDirection. The controller's guard skips the animator, and getDirection would give the click listener NONE. The already-existing early-out for an unchanged direction still applies. Once the button is NONE, further requests on a disabled button do no refresh and no visibility change.

I add a public setter and getter on the instance, and static counterparts beside setDirectionOf and getDirection. Callers elsewhere already use that static style. The setter returns at once when the value is unchanged. When disabling, it resets a non-NONE direction to NONE and refreshes the drawable state, so a FORWARD arrow stops drawing as pressed. Then it applies the visibility rule, which hides the view and clears its animation.

I pull the show-or-hide block out of setDirection into a private helper. Both setDirection and the setter then share one rule instead of two copies that could drift apart. The rule itself stays word for word: VISIBLE when enabled and the direction is not NONE, otherwise clearAnimation and GONE.

When re-enabling, the direction is necessarily NONE, since a disabled button can hold nothing else. So there is nothing to show, and the helper just keeps the view GONE. The arrow comes back at the next fling that nextDirection turns into FORWARD or BACKWARD. I prefer that to bringing back a stale direction from before the button was disabled. Such a direction would say nothing about where the page is scrolling now.

I considered a different approach: keep the stored direction while disabled and only force the view GONE, which is what the old else branch would have done. It is less work, but the controller keys its animation on the direction, so the fade animator would keep starting on a hidden view after every fling. Any tap path reading getDirection would also see a direction for an arrow the user has turned off. Forcing NONE keeps every reader consistent without touching the callers.

I keep the field name autoHide. It is private, and the static helpers and callers never see it. Its meaning is now "the arrow may be shown", and I rewrite its comment to say so. The old comment, that nothing sets it false, becomes untrue. I also extend the class comment so it mentions the new switch next to setDirection. The default stays true, so every existing caller behaves exactly as before until someone disables the arrow.

One edge case is the animator held in the public listener field. If the arrow is disabled mid-fade, I leave that animator alone rather than cancelling it from the view. Cancelling would probably run FastScrollAnimationListener's end handling, which also touches state passed in by the controller. Its visible effect is setDirectionOf(button, NONE), which is a no-op once the direction is already NONE. The view is GONE anyway. The controller already cancels and replaces the listener before starting a new animation, so a leftover animator does not pile up.

Another edge case is disabling a button whose direction is already NONE. The setter flips the flag, skips the drawable refresh because nothing about the state changes, and runs the visibility rule, which hides the view again. Calling the setter twice with the same value does nothing the second time. nextDirection stays a pure static function and does not learn about the switch. The controller passes button.scrollDirection in as the current direction, and that is NONE for a disabled button. So the "keep current direction" branch keeps NONE, and the FORWARD or BACKWARD branches are cancelled again by setDirection.

Here is a worked example. Take an enabled button with direction NONE. The controller computes FORWARD from a fling at velocity 1500 against a threshold of 1200, with position beyond maxExtent. Under the present code, and still under the new code while enabled, setDirection(FORWARD) stores FORWARD, the state refresh makes the arrow draw as pressed, and the view becomes VISIBLE. Now disable it. The direction goes to NONE, the pressed look is refreshed away, the animation is cleared and the view is GONE. A second identical fling calls setDirection(FORWARD), which stores NONE. Nothing changes, and because the controller then sees NONE, it starts no animator.

A second example shows re-enabling. The button is disabled and NONE. setFastScrollEnabled(true) sets the flag and leaves the view GONE. Next, nextDirection(NONE, 1200, -1500, position, extent, maxExtent) returns BACKWARD when the position is below extent minus maxExtent. setDirection(BACKWARD) then stores it and shows the view, without the pressed look, just as today.

A test should pin down several things. setDirection on a disabled button leaves scrollDirection at NONE and the view GONE. Disabling a FORWARD button resets it to NONE, hides it and drops the pressed drawable state. Re-enabling alone does not show the view, but the next non-NONE direction does. The default remains enabled, so an untouched button behaves as before. The static helpers should also be checked to match the instance methods.

@@ -3,6 +3,8 @@
  * static helpers that work out that direction and the touch state of a page's scroll thumb.
  * nextDirection chooses the direction from fling velocity and position. setDirection stores it,
  * refreshes the drawable state so that FORWARD draws as pressed, and shows or hides the view.
+ * setFastScrollEnabled turns the arrow off and on; while it is off the button keeps no direction
+ * and stays hidden.
  */
 package com.opera.android.browser;
 
@@ -22,8 +24,8 @@
     public Animator listener;
     public int scrollDirection = ScrollDirection.NONE;
     /**
-     * Nothing in this class sets it false. If it were false, setDirection would hide the view for
-     * every direction.
+     * Whether the arrow may be shown at all; true by default. setFastScrollEnabled sets it. While
+     * it is false, setDirection stores NONE for every direction and the view stays hidden.
      */
     private boolean autoHide = true;
     /**
@@ -52,19 +54,48 @@
     }
 
     public final void setDirection(int direction) {
+        // A disabled button keeps no direction, so callers that start the fade animation only
+        // for a set direction leave it alone.
+        if (!this.autoHide) {
+            direction = ScrollDirection.NONE;
+        }
         // An unchanged direction skips the refresh and any visibility change.
         if (this.scrollDirection != direction) {
             this.scrollDirection = direction;
             refreshDrawableState();
-
-            if (this.autoHide && this.scrollDirection != ScrollDirection.NONE) {
-                this.setVisibility(VISIBLE);
-            } else {
-                this.clearAnimation();
-                this.setVisibility(GONE);
-            }
+            updateVisibility();
         }
 
+    }
+
+    /**
+     * Turns the fast scroll arrow on or off. Turning it off resets the direction to NONE and
+     * hides the view at once. Turning it back on shows nothing until the next direction that is
+     * not NONE is set.
+     */
+    public final void setFastScrollEnabled(boolean enabled) {
+        if (this.autoHide == enabled) {
+            return;
+        }
+        this.autoHide = enabled;
+        if (!enabled && this.scrollDirection != ScrollDirection.NONE) {
+            this.scrollDirection = ScrollDirection.NONE;
+            refreshDrawableState();
+        }
+        updateVisibility();
+    }
+
+    public final boolean isFastScrollEnabled() {
+        return this.autoHide;
+    }
+
+    private void updateVisibility() {
+        if (this.autoHide && this.scrollDirection != ScrollDirection.NONE) {
+            this.setVisibility(VISIBLE);
+        } else {
+            this.clearAnimation();
+            this.setVisibility(GONE);
+        }
     }
 
     /**
@@ -115,6 +146,17 @@
     }
 
     /**
+     * Turns the arrow of the given button on or off, as setFastScrollEnabled does.
+     */
+    public static void setFastScrollEnabledOf(FastScrollButton button, boolean enabled) {
+        button.setFastScrollEnabled(enabled);
+    }
+
+    public static boolean isFastScrollEnabledOf(FastScrollButton button) {
+        return button.isFastScrollEnabled();
+    }
+
+    /**
      * The size of the area around a page's fast scroll thumb that takes a touch: 48 dp.
      */
     public static int getTouchSize(Context context) {
